The options builder accepts a placeholder drawable and an error drawable, but neither survives into the options it builds. A caller can set both, get no complaint, and end up with an object that knows nothing about them, so image loading code has no way to honour the request.

Built options should expose the placeholder and error images they were given. Callers should also be able to give either image as a drawable resource id, with the most recent choice for an image replacing the earlier one. Options without these images must clearly read as unset, and existing calls must keep compiling.

The builder has private fields `placeholder` and `error`, and the setters `setPlaceholder` and `setError` fill them. `build()` then creates an `ImageOptions` and copies `width`, `height`, `cornerRadius`, `priority` and `decodeFormat`. The two drawables are not in that sequence, so they stay behind in the builder and are lost as soon as the caller lets go of it.

The omission is easy to miss because nothing fails. Both setters return `this` like every other setter, so a chain that uses them compiles and runs. The built object also has no property for either image, so adding two assignments to `build()` is not enough on its own: `ImageOptions` first needs somewhere to hold them. Removing the two setters would be more honest than the present state, but it would break any caller that uses them, and the setters describe a perfectly reasonable setting.

So `ImageOptions` gets `placeholder` and `error` as nullable drawables, each with a private setter like `cornerRadius`. I give them no fallback in a getter. `priority` falls back to `Priority.NORMAL` because there is a sensible normal value, but there is no sensible default picture, and null tells the reader plainly that nobody asked for one. I also don't make `error` fall back to `placeholder`, since that would hide from the reader which image was actually chosen; such a policy belongs to whatever performs the load.

While I am here, the type of these settings deserves attention, because carrying the drawable through has a consequence. A `Drawable` is a mutable object with bounds, state and a single callback. One builder can build several options, and all of them would then hold the same drawable instance. Showing that instance in several image views at once, as a list of cards might, can make the views interfere with each other. The comment on `Builder` promises several independent instances, and that promise needs a qualification once a drawable is shared this way.

The usual way around this on Android is to pass a drawable resource id and let the load obtain the drawable when it needs one. Placeholders are mostly static resources anyway, so an id is also the more convenient thing for a caller to write. I therefore add an overload of each setter that takes an `Int`, and store the ids in `placeholderResId` and `errorResId`, with 0 as the unset value. Zero is never a valid Android resource id, so it can't collide with a real choice.

Another option is to turn the id into a `Drawable` inside the options, so that readers see only one form. That would require a `Context` in the builder or in a read method, and it would bring theme and API level questions into a class that otherwise just holds settings. Glide's request API accepts a placeholder or an error image as either a drawable or an id, so keeping both forms loses nothing. Copying the drawable for every built instance is also possible in principle, but not every drawable provides a constant state to copy from, so that would only work some of the time.

Two forms of the same setting raise the question of which one wins. I don't want every reader to know a precedence rule, so the builder keeps at most one of them set. The `Drawable` setter stores the drawable and resets the id to 0, and the `Int` setter stores the id and resets the drawable to null. The last call therefore decides. Passing null or 0 clears the image whichever form it was set in before, because each setter writes both fields. The placeholder and the error image stay independent of each other.

Take a builder that receives `setPlaceholder(grey)`, where `grey` is some `Drawable`, followed by `build()`. With the present code the result carries its sizes, radius, priority and decode format, and `grey` is gone. With the new code `placeholder` is `grey`, `placeholderResId` is 0, `error` is null and `errorResId` is 0.

Now take `setPlaceholder(grey)` followed by `setPlaceholder(0x7f080012)`. At present the second call doesn't compile, since the parameter is a `Drawable?`. Afterwards the built options have `placeholder` null and `placeholderResId` equal to 0x7f080012. In the opposite order the drawable wins and the id reads 0.

Existing calls are safe at the source level. A literal null passed to `setPlaceholder` or `setError` still selects the `Drawable?` version, because a non-null `Int` can't accept null. `GameCardView` creates a plain `ImageOptions()` in one branch, and that keeps working: its two new drawables read as null and its two ids as 0. The width, height and corner radius that `ImageDefaults` reads from the options are copied in `build()` exactly as before.

This makes the values available but doesn't draw anything by itself. `ImageLoader.loadWithPlaceholder` takes an `ImageOptions?` and is probably the natural place to use them, by taking the id when it isn't 0 and the drawable otherwise. Whether it already gets a placeholder from somewhere else still has to be checked before it is connected, so that the two sources don't compete.

A test should pin down that a drawable given to each setter comes back as the same instance from the matching property, that an id comes back unchanged, and that unset images read as null and 0. It should cover both call orders for mixed forms, and clearing with null after an id and with 0 after a drawable. It is also worth building twice from one builder with a different placeholder each time, and checking that the first result keeps its own value, because `build()` copies the fields at that moment. Finally, setting only the error image should leave both placeholder properties unset, which guards against the two pairs being mixed up in the assignments.

@@ -2,7 +2,8 @@
  * Holds per-request image settings that are filled only through the nested Builder, since the
  * property setters are private. Getters apply fallbacks on every read: a width or height of 0
  * reads as -1, a null priority reads as NORMAL, and a null decodeFormat reads as ImageDefaults'
- * current default.
+ * current default. Placeholder and error images have no fallback: each is held either as a
+ * Drawable or as a drawable resource id, and an unset one reads as null and 0.
  */
 package app.image
 
@@ -31,6 +32,31 @@
     var cornerRadius = 0
         private set
 
+    /**
+     * Image to show while loading. The Builder sets at most one of placeholder and
+     * placeholderResId, so a reader can use whichever is set.
+     */
+    var placeholder: Drawable? = null
+        private set
+
+    /**
+     * Drawable resource id form of placeholder, 0 means unset.
+     */
+    var placeholderResId = 0
+        private set
+
+    /**
+     * Image to show when loading fails. The Builder sets at most one of error and errorResId.
+     */
+    var error: Drawable? = null
+        private set
+
+    /**
+     * Drawable resource id form of error, 0 means unset.
+     */
+    var errorResId = 0
+        private set
+
     var priority: Priority? = null
         get() {
             return field ?: Priority.NORMAL
@@ -46,13 +72,16 @@
 
     /**
      * Collects values through chained setters; each build makes a new ImageOptions, so one Builder
-     * can produce several independent instances.
+     * can produce several independent instances. Only a Drawable passed in is shared between them;
+     * pass a resource id instead when the image may be shown in several views at once.
      */
     class Builder {
         private var width = 0
         private var height = 0
         private var placeholder: Drawable? = null
+        private var placeholderResId = 0
         private var error: Drawable? = null
+        private var errorResId = 0
         private var cornerRadius = 0
         private var priority: Priority? = null
         private var decodeFormat: DecodeFormat? = null
@@ -73,13 +102,39 @@
         }
 
 
-        fun setError(error: Drawable?): Builder {
-            this.error = error
+        /**
+         * Takes a drawable resource id and replaces any error image set before; 0 clears it.
+         */
+        fun setError(errorResId: Int): Builder {
+            this.error = null
+            this.errorResId = errorResId
             return this
         }
 
+        /**
+         * Replaces any error image set before, including a resource id; null clears it.
+         */
+        fun setError(error: Drawable?): Builder {
+            this.error = error
+            this.errorResId = 0
+            return this
+        }
+
+        /**
+         * Takes a drawable resource id and replaces any placeholder set before; 0 clears it.
+         */
+        fun setPlaceholder(placeholderResId: Int): Builder {
+            this.placeholder = null
+            this.placeholderResId = placeholderResId
+            return this
+        }
+
+        /**
+         * Replaces any placeholder set before, including a resource id; null clears it.
+         */
         fun setPlaceholder(placeholder: Drawable?): Builder {
             this.placeholder = placeholder
+            this.placeholderResId = 0
             return this
         }
 
@@ -98,6 +153,10 @@
             options.width = width
             options.height = height
             options.cornerRadius = cornerRadius
+            options.placeholder = placeholder
+            options.placeholderResId = placeholderResId
+            options.error = error
+            options.errorResId = errorResId
             options.priority = priority
             options.decodeFormat = decodeFormat
             return options
